A preloaded full screen video ad stays in the cache until it is shown, however long that takes. If the app sits on its first screen for a long time, the next video show uses an old ad that the ad network may no longer serve or count. Callers should be able to set a maximum age for a preloaded ad. An older ad should be dropped and a fresh one requested. Today's behaviour should remain the default.

Today `loadFullVideoAd` checks only whether `fullVideoAd` is non-null. If it is, a call with show true goes straight to `showFullVideoAd`, and a call with show false returns and keeps it. Nothing records when the ad arrived. The only ways out of the cache are being shown or being overwritten by a later arrival. The main screen most likely preloads with show false early on, and the ad screen later loads with show true. The gap between the two can be arbitrarily long, so the cached ad can be very stale when it is finally used.

I want a per-instance maximum age, settable through a chainable setter that matches `setActivity` and `setCloseListener`. A value of 0 or less means no limit, and that is the default, so neither existing caller changes behaviour. To measure age, `onFullScreenVideoAdLoad` records `System.currentTimeMillis()` next to the cached ad. At the top of `loadFullVideoAd`, an expired ad is cleared before the existing cache check. After that, the old path runs unchanged. A show call on an expired ad fetches a new one and shows it on arrival, or runs the close listener if the fetch fails. A preload call on an expired ad requests a replacement instead of keeping the old one.

I could instead check the age inside `showFullVideoAd`. But that method has no fallback: it must show something. Dropping the ad there would mean issuing the request from a second place. Clearing `fullVideoAd` before the existing `if (fullVideoAd != null)` keeps one request path. I also considered a hardcoded expiry. The right value depends on the ad network's terms, so a setter is the better fit, and an opt-in default avoids surprising current users.

On edge cases: `showFullVideoAd` already nulls the cache, so the load time needs no reset. The next arrival overwrites it. The comparison is strictly greater than, so an ad exactly at the limit is still used. A late callback from an earlier request still overwrites the cache as it does today, and now it also refreshes the timestamp, which matches that ad's real arrival. The existing comment above the cache check becomes incomplete, so it needs rewording. The arrival comment should mention the timestamp.

As an example, say the max age is set to 1800000 ms and a preload lands at time 0. With show true at 40 minutes, the current code shows the 40-minute-old ad. The new code drops it, requests a new ad, and shows that one when it arrives. With show true at 10 minutes, both versions show the cached ad. With the default of 0, the 40-minute case behaves exactly as today. A test should cover three cases. First, an expired cached ad leads to a new `loadFullScreenVideoAd` request for both show values. Second, a fresh ad is shown without a request. Third, a max age of 0 never expires anything.

@@ -27,6 +27,12 @@
     private Activity activity;
     private Runnable closeListener;
     private TTFullScreenVideoAd fullVideoAd;
+    /**
+     * When fullVideoAd arrived, and how long it may stay in the cache; a max age of 0 or less
+     * keeps it until it is shown.
+     */
+    private long fullVideoAdLoadTime;
+    private long cacheMaxAgeMillis;
 
     public static AdManager getInstance() {
         return instance;
@@ -43,11 +49,25 @@
     }
 
     /**
+     * Sets how long a preloaded ad stays usable; an older one is dropped and a new one is
+     * requested. 0 or less, the default, keeps a preloaded ad until it is shown.
+     */
+    public AdManager setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * show false only preloads the ad for a later call.
      */
     public void loadFullVideoAd(boolean show) {
-        // A preloaded ad is used as it is, without a new request. With show false, the cached ad
-        // is simply kept.
+        // A preloaded ad older than the max age is dropped, so a new one is requested below.
+        if (fullVideoAd != null && cacheMaxAgeMillis > 0
+                && System.currentTimeMillis() - fullVideoAdLoadTime > cacheMaxAgeMillis) {
+            fullVideoAd = null;
+        }
+        // A preloaded ad that is still fresh is used as it is, without a new request. With show
+        // false, the cached ad is simply kept.
         if (fullVideoAd != null) {
             if (show) {
                 showFullVideoAd();
@@ -70,8 +90,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The ad is cached first, so a preload keeps it for a later show.
+                // The ad is cached first, with its arrival time, so a preload keeps it for a
+                // later show until it is older than the max age.
                 fullVideoAd = ad;
+                fullVideoAdLoadTime = System.currentTimeMillis();
                 if (show) {
                     showFullVideoAd();
                 }
